In the macro key editor, a delay step can't be changed once it is in the list. Tapping it does nothing, so correcting a wrong pause means deleting the step, adding a new one and dragging it back into place. Tapping a delay step should let the user pick a new time, which replaces the old one at the same position, still respects the macro size limit, and shows the time icon on such rows. Also, after a row's time dialog is closed without a choice, "add time" must add a new step and leave that row alone.

The row branch of onClick opens the time dialog only when holder.isTimeKey is true. That flag belongs to keys that carry a delay in front of their own value, or that may carry one. A separate delay step is a different thing: the pause is the whole step. The comment in bindData lists the untimed types that accept a delay, and the delay type isn't among them, so a delay step leaves isTimeKey false, hides its icon and ignores taps.

That gap matters most when an existing macro is reopened. The panel that creates this dialog passes it an existing key as JSON, so a user may well return just to tune a pause. Today the only route is to remove the step and rebuild it. A new step probably lands at the end of the list, so it then has to be dragged back to where the old one was.

Setting isTimeKey for delay steps looks like the cheapest fix, but it would be wrong. The existing path in onTimeAddEvent treats the row as a key with an optional prefix, and onClick passes a start value that may be read from the first two characters of the value. For a delay step the value is the delay itself. Prepending a byte to it would corrupt the step rather than retime it. I need a separate question on the holder.

I make that question a method, isDelayStep(), rather than a second flag beside isTimeKey. It reads the cached action and checks for TYPE_DELAY in MODE_NORMAL. A flag would need a reset on every bind because holders are reused, and forgetting it would be an easy mistake. The method follows whatever action the holder currently has. It tolerates a null action, so a holder without a cached value still hides its icon as it does now.

The second problem is in how pendingTimeHolder is managed. The row branch sets it, and according to its own comment onTimeAddEvent clears it. Closing the dialog without a choice probably posts no event, so the field keeps pointing at that row. The add_time case then opens the dialog without touching the field, and its comment assumes the field is null. The next chosen time would go to the old row instead of becoming a new step.

Editable delay steps would make this worse, since a cancelled edit followed by add_time would silently overwrite an existing pause. So I fix it as part of the same work. I want one method, showTimeDialog, that always records its target before opening the dialog: a holder for a row, null for a new step. A stale target then cannot survive into the next opening, and no cancel notification from the dialog is needed.

Clearing the field in add_time alone would also work, but the row path would still build its own bundle and I would be adding a third copy of the same dialog code. The shared method keeps the present behaviour for both existing callers. Timed rows still pass 100 and their current start value with the edit title. The add button still passes 500 and 1 with no title, and the fragment tag is unchanged.

For a delay step I pass 500 and 1, the same arguments as add_time, because the replacement is the same kind of value as a new step. The first number is probably the range the dialog offers. The cost is that the dialog starts at 1 rather than at the current pause. Preselecting the current pause would mean decoding the step's text, and I have no basis here for assuming how that text encodes the time. The row still shows its old name, so I accept this for now.

When the result arrives, onTimeAddEvent has to test for a delay step before it enters the branch that handles prefixes. The new helper, replaceDelay, takes the label as the step's name and the text as its value, and redraws the row. It changes the existing key object in place, so the position in the list is untouched. I assume the row's label is read from the key's name at bind time; that is probably so, but it is worth checking in ItemWrapper.

The size count must follow the replacement. The step keeps its fixed overhead, so only the value part changes: subtract the old value's length divided by two and add the same for the new one. If the new total passes 1000 and is also larger than the current total, the helper shows the existing too-long message and leaves the step unchanged. That limit should match the one used when steps are added, which I still have to confirm.

The second half of that condition is deliberate. A reopened macro could probably already be above the limit if it was built elsewhere. At a count of 1010, replacing a pause with one of the same byte length leaves the count at 1010. Refusing that would stop the user from retiming a macro without making it any smaller. Shrinking must always be allowed too, so only growth past the limit is refused.

Take a macro with macroLength 6 holding one delay step whose value is two hex characters long. Today a tap on that row finds isTimeKey false and nothing happens. With the new code the dialog opens with that row as its target. If the chosen text is four characters, the count becomes 6 - 1 + 2 = 7, the row gets the new label, and the list still holds one step. At a count of 1000 the same choice would give 1001 and be refused; at 999 it gives 1000 and is accepted.

For the stale target, suppose the user opens the dialog on a timed row, closes it, then presses add_time and chooses a time. Today pendingTimeHolder is still set, so the result goes to that row and no step is added. Afterwards showTimeDialog has replaced the target with null, so the result takes the path that creates a step. A zero choice on a delay step needs no special meaning either: it simply replaces the value, and the separate delete button remains the way to remove the step.

A test should put a delay step between two keys, retime it, and check that the order is unchanged, that name and value are the new ones, and that macroLength moved by the byte difference only. It should cover the 1000 and 1001 totals, and a same-size replacement above the limit. It should also open the dialog on a row, close it, use add_time, and check that the row is untouched. Finally, timed rows should still behave as before, including removal of their delay with a zero choice.

@@ -78,9 +78,10 @@
     private QueryParams chooseParams;
     private EditText keyNameInput;
     /**
-     * Row whose delay is being edited in the time dialog; onClick sets it before opening the
-     * dialog and onTimeAddEvent clears it. When it is null there, the dialog came from add_time
-     * and a new delay step is created instead.
+     * Row whose delay is being edited in the time dialog, either the delay in front of a key or
+     * the length of a delay step. showTimeDialog sets it each time the dialog opens and
+     * onTimeAddEvent clears it. When it is null there, the dialog came from add_time and a new
+     * delay step is created instead.
      */
     private KeyViewHolder pendingTimeHolder;
     private KeySelectCallback keyChooseCallback;
@@ -212,6 +213,45 @@
         }
 
         return keyList;
+    }
+
+    /**
+     * Opens the time dialog for a row of the macro list, or for a new delay step when target is
+     * null. The target is recorded on every call, so a row left over from a dialog that was closed
+     * without a choice never receives the result of a later one.
+     */
+    private void showTimeDialog(KeyViewHolder target, int range, int initialUnits) {
+        pendingTimeHolder = target;
+
+        Bundle bundle = new Bundle();
+        // Only a row that is being edited gets the edit title; a new step keeps the dialog's own.
+        if (target != null) {
+            bundle.putString("Intents:extra_title", getString(R.string.main_devices_longpress_content_edit2));
+        }
+        QADKDialogFragment fragment = TimeDelayChooseDialogFragment.newInstance4(bundle, range, initialUnits);
+        fragment.show(getFragmentManager(), "KeyMacroConfigFragment_timeDelayChooseDialogFragment");
+    }
+
+    /**
+     * Gives an existing delay step the chosen time without moving it in the list. Only the value
+     * part of the step can change macroLength. A result above 1000 is refused with the too-long
+     * message, unless the macro does not grow by it. Example: from macroLength 6, replacing a
+     * 1-byte value by a 2-byte value gives 6 - 1 + 2 = 7.
+     */
+    private void replaceDelay(KeyViewHolder holder, Attribute attribute) {
+        int newLength = macroLength - holder.action.value.length() / 2 + attribute.text.length() / 2;
+        if (newLength > 1000 && newLength > macroLength) {
+            SmartLinkApplication.current().showMessage(getActivity(),getString(R.string.kalaok_command_too_long_to_add));
+            return;
+        }
+        macroLength = newLength;
+
+        // The key is changed in place, so the macro list keeps its order.
+        DeviceKey key = ((ItemWrapper) holder.item).item;
+        key.name = attribute.label;
+        holder.action.value = attribute.text;
+        DebugLog.debugPrint("KeyMacroConfigFragment", "replaceDelay value=" + holder.action.value);
+        deviceKeyAdapter.notifyItemChanged(holder.getAdapterPosition());
     }
 
     public void setKeyChooseCallback(KeySelectCallback listener) {
@@ -265,15 +305,13 @@
                     // untimed keys pass 1.
                     timePerUnitInSec = Integer.valueOf(holder.action.value.substring(0, 2), 16).intValue();
                 }
-                // Kept so that onTimeAddEvent applies the chosen delay to this row instead of
-                // adding a new delay step.
-                pendingTimeHolder = holder;
-
-                Bundle bundle = new Bundle();
-                bundle.putString("Intents:extra_title", getString(R.string.main_devices_longpress_content_edit2));
-                QADKDialogFragment fragment = TimeDelayChooseDialogFragment.newInstance4(bundle, 100, timePerUnitInSec);
-                fragment.show(getFragmentManager(), "KeyMacroConfigFragment_timeDelayChooseDialogFragment");
-
+                // The row is passed as the target so that onTimeAddEvent applies the chosen delay
+                // to it instead of adding a new delay step.
+                showTimeDialog(holder, 100, timePerUnitInSec);
+            } else if (holder.isDelayStep()) {
+                // A delay step is retimed with the same choices that add_time offers for a new
+                // one; the dialog starts at 1, not at the step's present time.
+                showTimeDialog(holder, 500, 1);
             }
 
         } else if (v.getTag() instanceof BaseItemViewHolder) {
@@ -313,11 +351,9 @@
                     BaseDialogFragment.dismissHostFragment(this);
                     break;
                 case R.id.add_time:
-                    Bundle bundle = new Bundle();
-                    // Opened without setting pendingTimeHolder, so onTimeAddEvent creates a
-                    // separate delay step from the result.
-                    QADKDialogFragment fragment = TimeDelayChooseDialogFragment.newInstance4(bundle, 500, 1);
-                    fragment.show(getFragmentManager(), "KeyMacroConfigFragment_timeDelayChooseDialogFragment");
+                    // Opened without a target row, so onTimeAddEvent creates a separate delay step
+                    // from the result.
+                    showTimeDialog(null, 500, 1);
                     break;
                 // Opens the chooser screen for this device using a local QueryParams that shadows
                 // the chooseParams field; its picks come back through onKeyGet.
@@ -489,7 +525,12 @@
     public void onTimeAddEvent(DeviceChangeEvent event) {
         if (event.eventId == R.id.model_choose_time) {
             Attribute attribute = (Attribute) event.data;
-            if (pendingTimeHolder != null) {
+            if (pendingTimeHolder != null && pendingTimeHolder.isDelayStep()) {
+                // The delay is the whole value of such a step, so it is replaced rather than
+                // prefixed with a delay byte.
+                replaceDelay(pendingTimeHolder, attribute);
+                pendingTimeHolder = null;
+            } else if (pendingTimeHolder != null) {
                 int adapterPosition = pendingTimeHolder.getAdapterPosition();
                 // Removing a delay only changes timed rows: the first byte is dropped, the mode
                 // goes back to normal, and macroLength shrinks by one.
@@ -640,7 +681,7 @@
                 } else {
                     // An untimed row accepts a delay only for the blink-with-key-press and
                     // offline-detect types, and for the time-param type in normal mode; every
-                    // other type hides the time icon.
+                    // other type except a delay step hides the time icon.
                     if (action.type == DeviceKey.TYPE_BLINK_WITH_KEY_PRESS || action.type == DeviceKey.TYPE_OFFLINE_DETECT) {
                         isTimeKey = true;
                     } else if (action.type == DeviceKey.TYPE_TIME_PARAM) {
@@ -651,7 +692,17 @@
                 }
             }
 
-            timeIcon.setVisibility(isTimeKey ? View.VISIBLE : View.GONE);
+            timeIcon.setVisibility(isTimeKey || isDelayStep() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * True when the row is a separate delay step, whose value is the delay itself, and not a
+         * key that carries a delay in front of its own value.
+         */
+        private boolean isDelayStep() {
+            return action != null
+                    && action.type == DeviceKey.TYPE_DELAY
+                    && action.mode == DeviceKey.MODE_NORMAL;
         }
     }
 
